The water sword gives players no hint of what makes it special. Hovering over it shows only the same generic lines every sword gets. Nothing says that right-clicking does something, or that its effect works while it sits anywhere in the inventory, not only in the hand. Players have to find both by accident. The sword's tooltip should describe these two behaviours in short, coloured lines below the item name, so they are discoverable in game. It must not change how the sword fights, what its hooks do, or how it is registered.

The anonymous SwordItem overrides two methods today. func_77659_a lets the superclass handle the right-click first. It then passes the player and the resulting stack to WaterswordRightclickedProcedure. func_77663_a lets the superclass tick first and then passes the holding entity to WaterswordToolInInventoryTickProcedure. The comment inside that tick hook says plainly that slot and selected are never checked, so the procedure runs on every call whatever their values. Those are the two things that set this sword apart from a plain tiered sword. Neither one shows up anywhere a player can see it.

The gap is in presentation, not behaviour. The item never overrides func_77624_a, the tooltip hook, so whatever text the base item supplies is all that appears. A player who picks the sword up learns its damage and speed, probably from the attribute lines the stack adds on its own. Nothing tells them to right-click it, and nothing tells them it keeps working when stored in the hotbar or backpack. The second point is easy to miss because most held-item effects only work from the main hand.

I want to add a tooltip override on the same anonymous class, next to the two hooks it describes. It follows the pattern the class already uses: call super.func_77624_a first, so any base text keeps its place, then append the sword's own lines. That matches the comments on the other two overrides about letting the superclass act first. It also keeps the new method easy to read next to them. I place it between the right-click and tick overrides, so the three player-facing hooks sit together.

The text is two lines. The first is in blue and names the right-click use: "Right-click: use the sword's water power". The second is in gray and says "Works from any inventory slot". I keep the wording general about what the power is. The right-click procedure lives elsewhere, and the tooltip should not promise a specific effect that this class does not decide. What this class does decide is when the hooks fire. The tick hook ignores slot and selected, so the any-slot line is a direct statement of that hook's behaviour. I add a sentence to the comment in the tick hook saying the tooltip line rests on that. If someone later starts checking selected there, they will see they must change the text too.

For colour, I build each line as a StringTextComponent whose text starts with TextFormatting.BLUE or TextFormatting.GRAY joined to the string. That relies only on the enum's toString, which yields the formatting code. It avoids the style-merging methods on text components, whose names I would otherwise have to take on trust. A translated component would be nicer for localisation. But this change touches only this class, and a translation key without a language entry would show the raw key to players. Plain English strings are the honest choice here.

The imports grow to match: java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag for the flag parameter, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. I keep them in the file's alphabetical grouping. List goes between HashMap and Map, ITooltipFlag before the entity imports, and the text imports after Hand. The header comment lists what each override does, so it gains a sentence about the tooltip hook. Otherwise it would become incomplete.

For example, a player hovers over the sword in a creative tab today. The tooltip shows the name and then, probably, the generic attribute lines. After the change, the two new lines appear after the base item's own lines, blue then gray. The attribute lines should still follow as before, since they are probably added by the stack after this hook runs. Whatever its tick does, a sword sitting in slot 5 with selected false behaves exactly as before. Only its description now says so.

The edge cases are small. The world argument to the tooltip hook can be null when the tooltip is built outside a world, for example in a menu. The new method never touches world except to forward it to super, so null is harmless. The flag is also forwarded untouched. I do not hide the lines behind advanced tooltips, because these are basic usage hints, not debug details. The override adds lines only to the list it is given and changes no state, so calling it often while the mouse hovers costs nothing of note.

Nothing callers rely on changes. The item field, the registry name, the tier values, the properties, and both hooks keep their logic exactly. The existing test checks damage, effect and the tick call, and still gets what it gets today. A new test could call func_77624_a on a stack of WaterswordItem.item with a null world and a fresh list. It would then check that the last two entries read the right-click line and the any-slot line in that order, each starting with its formatting code. That would catch a later edit that drops or reorders them.

One point still needs checking in a dedicated-server run. The base tooltip method is client-only, and this override names ITooltipFlag in its signature. Overrides like this are probably harmless on a server, because the method is never invoked there. Still, a server start with the sword registered is worth a quick look before release.

@@ -2,18 +2,22 @@
  * Registers a sword with an anonymous IItemTier and two hooks that let the superclass act first.
  * The func_77659_a override passes the player and the resulting stack to
  * WaterswordRightclickedProcedure. The func_77663_a override passes the holding entity to
- * WaterswordToolInInventoryTickProcedure. The SwordItem is built lazily inside the supplier added
- * to elements.items.
+ * WaterswordToolInInventoryTickProcedure. The func_77624_a override adds two tooltip lines after
+ * the base ones: one naming the right-click use and one saying the sword acts from any inventory
+ * slot, since the tick hook does not check slot or selected. The SwordItem is built lazily inside
+ * the supplier added to elements.items.
  */
 package net.mcreator.ethan.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ethan.EthanModElements;
 import net.mcreator.ethan.itemgroup.EthanstuffItemGroup;
 import net.mcreator.ethan.procedures.WaterswordRightclickedProcedure;
 import net.mcreator.ethan.procedures.WaterswordToolInInventoryTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -76,13 +83,24 @@
 			}
 
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// super adds its lines first, so any base tooltip text stays above the sword's own.
+				super.func_77624_a(itemstack, world, list, flag);
+				// Describes the two hooks of this item; the tick hook ignores slot and selected, so
+				// the text says the sword works from any inventory slot, not only in the hand.
+				list.add(new StringTextComponent(TextFormatting.BLUE + "Right-click: use the sword's water power"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Works from any inventory slot"));
+			}
+
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// super runs first, so the base handling is kept before the procedure acts.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Only the entity is passed; slot and selected are never checked, so the
-					// procedure runs on every call whatever their values.
+					// procedure runs on every call whatever their values. The tooltip line about
+					// working from any inventory slot rests on this; change both together.
 					$_dependencies.put("entity", entity);
 					WaterswordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
